The test for a created code's screen only covers its native ad being enabled in remote config. Nothing checks the disabled case, so a screen that ignored the setting would go unnoticed. Cover that case too: no ad is requested. Keep every existing check.

The only test here sets ads_native_generate_result to true, walks through the Create tab to the GeneratorResult screen, and expects exactly one "Request Ads" entry under the home tag. That proves the screen asks when it may. It says nothing about whether the setting matters: a screen that always asked would log one entry and pass just the same. The value false is never set, so the switch is only half tested.

The disabled case needs the same journey: start the app, pick the Create tab, make a code, open the screen and let the looper run for a second. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to let the journey become a private helper that takes the ad setting and returns the GeneratorResult activity, since the enabled case goes on to use that result. The helper sets remote config before the launch, the order the test already follows, because the app probably reads the setting on the way up.

With true, the journey is the same as today and the expected count stays 1. With false, there is no expectation at present; the new case expects a count of 0 and isLoading to be false once the second has passed. A zero count alone could be empty proof if the tag or message were misspelt, but the enabled case counts the same message under the same tag and needs 1, so the two hold each other up. Waiting the full second matters here as well, as a late request would otherwise slip past the zero.

I leave the placeholder and the ad view out of the disabled case. What the screen shows there is probably a hidden ad area, but that still has to be checked, and the need is about the request. The count also relies on Robolectric clearing its recorded logs between tests, which it does by resetting its shadows.

@@ -42,10 +42,10 @@
     @After
     fun close() = TestSupport.resetDatabase()
 
-    @Test
-    fun aCreatedCodesScreenRequestsItsNativeAdAndWithNoneKeepsThePlaceholder() {
-        // Enables this screen's native ad through remote config, so the request is expected.
-        RunningApp.remoteConfig("ads_native_generate_result" to true)
+    /** Creates a text code from the Create tab and opens its screen, with its native ad on or off. */
+    private fun openCreatedCode(adOn: Boolean): GeneratorResult {
+        // Remote config decides whether this screen may ask for its native ad.
+        RunningApp.remoteConfig("ads_native_generate_result" to adOn)
         val main = AppStart.launch().get() as MainActivity
         // the Create tab: a text typed in, then its button
         main.binding.navView.selectedItemId = R.id.generate
@@ -64,6 +64,21 @@
         val result = Robolectric.buildActivity(GeneratorResult::class.java, opened).setup().get()
         // One second of looper time lets the request start and end before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return result
+    }
+
+    @Test
+    fun aCreatedCodesScreenRequestsNoNativeAdWhenRemoteConfigTurnsItOff() {
+        openCreatedCode(adOn = false)
+
+        // The same log that counts one request below must stay empty here.
+        assertEquals(0, ShadowLog.getLogsForTag("@@@HomeNativeAd").count { it.msg == "Request Ads" })
+        assertFalse(HomeNativeAdManager.isLoading.get())
+    }
+
+    @Test
+    fun aCreatedCodesScreenRequestsItsNativeAdAndWithNoneKeepsThePlaceholder() {
+        val result = openCreatedCode(adOn = true)
 
         // Exactly one "Request Ads" log under the home tag shows that this screen asked once.
         assertEquals(1, ShadowLog.getLogsForTag("@@@HomeNativeAd").count { it.msg == "Request Ads" })
